The screen-rotation test recreates the activity before any playback has happened, so it never checks a rotation made mid-video. Its new instance's result also goes unchecked, and the end-of-video test never checks the result code. A player left running after rotation, or a wrong result, could slip through.

In aScreenTurnedDuringPlaybackStopsItsOldPlayer, `controller.recreate()` is called right after `start()`, before the main looper has been idled at all. The old instance is replaced at time zero, before its player has played anything. The test name and comment speak of a screen turned during playback, but that case is never reached. The only check on the new instance is `isFinishing()`; its result code and reported position are not looked at. Separately, theScreenClosesWhenTheVideoEnds checks `isFinishing()` and the position extra but never the result code. A bad code would only show up in the test that finishes by hand.

I want the rotation test to idle 4 s before recreating, the same 4 s the first test uses, so the old player is really mid-video when it is replaced. It should then idle 11 s as now. I considered only raising the idle after recreate. Idling before recreate is what makes it "during playback", though, and it also gives a not-stopped old player plenty of time to hit its end: it would reach 10 s at the 10 s mark, inside the 15 s total. The new instance must finish either way. That holds whether it restarts at 0 (ending at 10 s after recreate) or resumes from about 4000 ms (ending near 6 s after recreate), since 11 s covers both.

For the new instance I check `RESULT_OK` and a `playerPositionMs` of 10_000. That is the same exact value theScreenClosesWhenTheVideoEnds already expects at the end of the video, and it does not depend on where playback resumed. I do not assert anything about the old instance's result intent. The activity probably records its result when it pauses or stops, so a result on the old instance is not proof of a stray player. `isFinishing()` stays the signal for that.

In the end-of-video test I add the `RESULT_OK` check beside the existing position check. With today's lines, a video that ended with a cancelled result would still pass. Afterwards it fails. No existing check is loosened, and no new imports are needed.

@@ -68,6 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(10_000, result.getLongExtra("playerPositionMs", 0));
     }
@@ -77,12 +78,19 @@
         ActivityController<VideoPlayerActivity> controller = start();
         Activity old = controller.get();
 
-        // The old instance must stay unfinished through the 11 s, which holds only if its player
-        // no longer drives it; the new instance plays to the end and finishes.
+        // The screen is turned 4 s into the video, so the old player is really playing when it is
+        // replaced. The old instance must stay unfinished through the next 11 s, which holds only
+        // if its player no longer drives it; the new instance plays to the end and finishes,
+        // whether it restarts or resumes from the old position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertFalse(old.isFinishing());
-        assertTrue(controller.get().isFinishing());
+        Activity current = controller.get();
+        assertTrue(current.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(current).getResultCode());
+        Intent result = shadowOf(current).getResultIntent();
+        assertEquals(10_000, result.getLongExtra("playerPositionMs", 0));
     }
 }
